A coroutine waiting for a reply in `XmppService` does not notice that its connection has closed. It stays suspended until Smack's reply timeout, although the answer can no longer arrive, so a user sees a message as pending long after the link is gone. Every suspending send should fail with `NotConnectedException` as soon as the connection it used closes, whether the close is clean or caused by an error. If `sendMessageWithForcedAnswer` gets a reply that is not a `Message`, the call should fail too, not lose the reply. Signatures and normal replies stay as they are.

The four suspending senders, `sendMessageSync`, `sendMessageWithForcedAnswer`, `sendMessageWithFilter` and the three-argument `sendPresenceSync`, all end the same way. Each copies `this.connection` into `c`, calls `sendStanzaWithResponseCallback`, and resumes its continuation from either the `StanzaListener` or the `ExceptionCallback`. When `c` is null, a sender fails at once, with the text "Connection is null".

So once a stanza is out, only those two callbacks can wake the caller. Neither of them is tied to the closing of the connection. If the socket drops after the send, Smack calls the exception callback only when its reply timeout runs out. Until then the coroutine waits for a stanza that this connection can no longer deliver.

Take a reply timeout of 15 seconds, as an assumed value, and a connection that closes one second after `sendMessageSync` hands over its packet. Under the present lines the caller resumes with an exception about 14 seconds after the close. With the change it resumes at about the one-second mark, with `NotConnectedException` and the text "Connection closed before the reply". If the reply arrives after half a second instead, both versions return the same stanza at that moment.

The outcome matters to the callers. The message repositories for direct chats, support lines and tickets all await these methods, so the wait probably appears to a user as a message stuck in sending. A quick `NotConnectedException` is also a type that these senders already produce for a null connection, so callers do not meet a new kind of failure.

A small private class, `PendingReply`, solves this by implementing `ConnectionListener` and holding one continuation together with the connection its packet goes out on. `sendForReply` creates it, registers it on that connection and then sends. Both `connectionClosed` and `connectionClosedOnError` fail the wait. I drop the error passed to the second one, because a waiting sender only needs to know that no reply will come.

The alternative is a shared collection of waiting continuations in `XmppService`, emptied from the service's own close callbacks. I decide against it because a close event carries no connection, so a late event from an old connection could fail sends made on a new one. A listener registered on the connection that carried the packet cannot make that mistake. It also covers a connection that is deliberately replaced, provided the replacement closes the old one through `disconnect()`, which still has to be checked.

With a third source of completion, one wait can be finished from several threads. A closing connection can fail a coroutine, and Smack's timeout can report an error for the same packet later. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`, so the `settled` flag decides the winner with `compareAndSet`. Only the call that flips it from false to true touches the continuation, and later calls do nothing.

The order inside `sendForReply` matters. The listener is registered before the packet is sent, so a close that happens during or after the send reaches it. If the connection closes before the registration, no event comes, but Smack should then refuse the send with its own `NotConnectedException`. The `catch` block passes that exception to `fail`, so the caller still receives it and the listener does not stay behind on the connection.

Cancellation needs care as well, because every wait now leaves a listener on the connection. If the calling coroutine is cancelled, `invokeOnCancellation` calls `settle`, which removes the listener and marks the wait as finished. A reply that arrives afterwards is ignored. I register the cancellation handler after adding the listener, since the handler runs immediately when the continuation is already cancelled, and a listener added after that would stay until a reply, an error or a close removed it.

`sendMessageWithForcedAnswer` has a second defect in the same lines. It filters with `StanzaIdFilter(id)`, which accepts any stanza with that id, and casts with `it as Message` inside the `StanzaListener`. If a `Presence` with the same id arrives, the cast throws `ClassCastException` on Smack's side before `resume` is reached. The caller never receives that exception and probably stays suspended for good, because Smack has already treated the callback as served.

In the new code the coroutine in that method waits for a plain `Stanza`, and the cast to `Message` applies to its result. The same `Presence` therefore resumes the caller, and the `ClassCastException` is thrown where the method was called. A real `Message` is returned as before. The move also lets all four senders share one helper with one continuation type, so the helper needs no type parameter or conversion function.

Putting the shared tail into `sendForReply` is part of the solution and not a side cleanup. The settling rule has to be the same for every sender, and four copies of the flag, the listener and the cancellation handler would soon drift apart. The building of each packet stays where it is, because the senders differ there. The filters are also passed on unchanged, so the decision about which stanza counts as a reply does not move.

One ambiguity remains. A failure caused by a close does not prove that the server missed the message, because the packet may have been processed just before the link dropped. The timeout error already has the same uncertainty, but it now surfaces sooner, so a caller that retries automatically would also retry sooner. Any caller that treats a missing response differently from a lost connection should be checked, since it now gets `NotConnectedException` in this case. The comment at the top of the file also has to name the new outcome.

Tests should first pin down that a pending send fails promptly on `connectionClosed` and on `connectionClosedOnError`, with the reply timeout set much longer than the test waits. A second group should deliver a reply and then close the connection, and do the reverse, checking that the first event decides the result and that nothing throws. Another case should cancel the caller and verify that the listener has been removed from the connection. The last should answer `sendMessageWithForcedAnswer` with a `Presence` carrying the same id and expect a `ClassCastException` in the caller.

@@ -3,7 +3,8 @@
  * in, tearing down any previous one first, and only then publishes it in the volatile field that
  * every send, room and presence method reads. Outgoing stanzas get a random or caller-given id,
  * and the suspend variants turn Smack's response callbacks into coroutine results: the first
- * stanza the filter matches, or the error from the exception callback. Incoming presences and
+ * stanza the filter matches, the error from the exception callback, or NotConnectedException as
+ * soon as the connection that carried the request closes. Incoming presences and
  * messages reach the registered listener only when FentenoXmppFabric yields an extension for them.
  * Connection closures are forwarded to the same listener, with three stream conflict texts mapped
  * to dedicated exceptions.
@@ -25,12 +26,14 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.SocketFactory
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -195,16 +198,7 @@
                 packet.addExtension(it)
             }
             packet.stanzaId = UUID.randomUUID().toString()
-            val c = this.connection
-            if (c != null) {
-                c.sendStanzaWithResponseCallback(packet, StanzaIdWithoutErrorFilter(packet), StanzaListener { packet ->
-                    continuation.resume(packet)
-                }, ExceptionCallback{
-                    continuation.resumeWithException(it)
-                })
-            } else {
-                continuation.resumeWithException(SmackException.NotConnectedException("Connection is null"))
-            }
+            sendForReply(packet, StanzaIdWithoutErrorFilter(packet), continuation)
         }
     }
 
@@ -218,7 +212,7 @@
         vararg exts: FentenoXmppExt,
         body: String?
     ): Message {
-        return suspendCancellableCoroutine {continuation ->
+        return suspendCancellableCoroutine<Stanza> {continuation ->
             val to = JidCreate.from(to)
             val packet = Message(to)
             packet.setType(type)
@@ -228,17 +222,9 @@
             }
             val id = UUID.randomUUID().toString()
             packet.stanzaId = id
-            val c = this.connection
-            if (c != null) {
-                c.sendStanzaWithResponseCallback(packet, StanzaIdFilter(id), StanzaListener {
-                    continuation.resume(it as Message)
-                }, ExceptionCallback{
-                    continuation.resumeWithException(it)
-                })
-            } else {
-                continuation.resumeWithException(SmackException.NotConnectedException("Connection is null"))
-            }
-        }
+            sendForReply(packet, StanzaIdFilter(id), continuation)
+            // The cast is applied to the awaited result, so a reply of another type fails the caller.
+        } as Message
     }
 
     /**
@@ -315,16 +301,7 @@
             exts.forEach {
                 packet.addExtension(it)
             }
-            val c = this.connection
-            if (c != null) {
-                c.sendStanzaWithResponseCallback(packet, filter, StanzaListener { packet ->
-                    continuation.resume(packet)
-                }, ExceptionCallback{
-                    continuation.resumeWithException(it)
-                })
-            } else {
-                continuation.resumeWithException(SmackException.NotConnectedException("Connection is null"))
-            }
+            sendForReply(packet, filter, continuation)
         }
     }
 
@@ -346,16 +323,76 @@
             val packet = Presence(Presence.Type.available)
             packet.stanzaId = stanzaId
             packet.addExtension(ext)
-            val c = this.connection
-            if (c != null) {
-                c.sendStanzaWithResponseCallback(packet, filter, StanzaListener { packet ->
-                    continuation.resume(packet)
-                }, ExceptionCallback{
-                    continuation.resumeWithException(it)
-                })
-            } else {
-                continuation.resumeWithException(SmackException.NotConnectedException("Connection is null"))
-            }
+            sendForReply(packet, filter, continuation)
+        }
+    }
+
+    /**
+     * Sends the packet on the current connection. The continuation gets the first stanza the
+     * filter accepts, the error Smack reports, or NotConnectedException when that connection
+     * closes first.
+     */
+    private fun sendForReply(packet: Stanza, filter: StanzaFilter, continuation: CancellableContinuation<Stanza>) {
+        val c = this.connection
+        if (c == null) {
+            continuation.resumeWithException(SmackException.NotConnectedException("Connection is null"))
+            return
+        }
+        val pending = PendingReply(c, continuation)
+        // Registered before the send, so a close during or after it is not missed.
+        c.addConnectionListener(pending)
+        continuation.invokeOnCancellation { pending.settle() }
+        try {
+            c.sendStanzaWithResponseCallback(packet, filter, StanzaListener { reply ->
+                pending.succeed(reply)
+            }, ExceptionCallback {
+                pending.fail(it)
+            })
+        } catch (e: Exception) {
+            pending.fail(e)
+        }
+    }
+
+    /**
+     * One awaited reply, bound to the connection its request was sent on. The reply, a Smack error
+     * and a connection close can race; only the first of them resumes the continuation.
+     */
+    private class PendingReply(
+        private val connection: XMPPConnection,
+        private val continuation: CancellableContinuation<Stanza>
+    ) : ConnectionListener {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun settle(): Boolean {
+            connection.removeConnectionListener(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        fun succeed(reply: Stanza) {
+            if (settle()) {
+                continuation.resume(reply)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (settle()) {
+                continuation.resumeWithException(error)
+            }
+        }
+
+        override fun connected(connection: XMPPConnection) {}
+
+        override fun authenticated(connection: XMPPConnection, resumed: Boolean) {}
+
+        override fun connectionClosed() {
+            fail(SmackException.NotConnectedException("Connection closed before the reply"))
+        }
+
+        override fun connectionClosedOnError(e: Exception) {
+            connectionClosed()
         }
     }
 
